When the check-in revision page answers a validation request, the DIS client learns only whether `validated` is true or false. It cannot tell a field the user can correct from a page that has no form at all, and if validation throws, it gets no answer and may wait forever. The callback object should also carry an `outcome` property that distinguishes success, no form, form rejected, revision rejected, response that could not be serialized, and unexpected error. An unexpected error should now be answered with `validated` false. The meaning of `validated` in every other case must stay as it is.

The job of `validateForm` is to answer the DIS client, and the answer it builds today is thin. `generateJavaScript` writes an `operation` of `validateComplete` and a `validated` flag, and adds the HDA string only when validation succeeds. Every refusal before that point collapses into one value, `validated = false`. The client script is meant to decide whether the checkin can proceed, yet on a refusal it has nothing to base its next step on.

The causes behind that single value are quite different. If `isFormDefined()` is false, the page has no form and pressing the button again can never help. If the form's own validation fails, the user probably sees marked fields and can fix them. If `validateRevision` returns something for which `isValid()` is false, the values passed the form but the revision was refused. A client would reasonably close the frame in the first case and keep it open in the other two.

The exception path is worse. The script is generated and invoked as the last step inside the `try`, so any exception thrown earlier, other than the `IOException` handled by the inner catch, skips it. The catch hands the exception to `WccExceptionHandler.handleException`, and the comment there says plainly that no callback script is sent. A client that disabled its button or put up a busy indicator while waiting for `validateComplete` then has no signal to undo that. This is the gap I most want closed.

I want one extra property on the callback object, `outcome`, backed by a small private enum that holds the string sent to the client. A free-form message would be the other route, but messages are probably localized and meant for people, while the client needs something it can compare. An enum also keeps the strings together in one place, separate from the Java constant names, so a later rename of a constant does not silently change what the client receives.

I keep `validated` as a separate boolean and do not derive it from the new value. Existing client scripts read that flag, and there is one case where the two do not line up neatly: the revision is accepted but writing the binder raises an `IOException`. The inner catch handles that and carries on, so `validated` stays true and the answer simply lacks an HDA string. I leave the flag alone there and report `responseUnavailable`, which finally tells the client why the string is missing.

To track the cause I let the variable move forward with the work. It starts as `NO_FORM`, becomes `FORM_INVALID` once a form is known to exist, becomes `REVISION_INVALID` after the revision check has returned, and becomes `VALID` inside the `isValid()` branch. Whichever test stops the method, the variable already names it. The alternative is an else branch on each nested condition, which would spread the same information over several distant closing brackets and be easier to get wrong.

For the exception path, the three result variables have to be declared before the `try` so that the catch can reach them. The catch first handles the exception as it does now and then resets all three: `validated` to false, `hdaString` to null and the outcome to `ERROR`. The reset of `validated` matters, because it is set to true before the response binder is processed. If that processing throws, the flag would otherwise go out as true for a validation that never finished.

Sending then happens after that block, in its own `try`. I do not want to send from inside the first catch while also keeping the normal send in the `try`, because a failure in `JsfUtils.invokeJavaScript` itself would then lead to a second attempt at the same call. With a separate block there is exactly one attempt per request, and a failure while building or sending the script is still passed to the same handler as today. In that one situation the client still hears nothing, and the comment says so.

Take a user who leaves a mandatory field empty, assuming the form rejects that. The present script sets `returnObj.operation = 'validateComplete';` and `returnObj.validated = false;` and then invokes the callback. A page without a form yields exactly the same text. Under the new lines the first request also carries `returnObj.outcome = 'formInvalid';` and the second carries `returnObj.outcome = 'noForm';`, so the two can be told apart while the older statements keep their wording and order.

Now take a `validateRevision` call that throws. At present the exception is handled and the method ends with no script at all. Under the new lines it is handled in the same way, and then the client receives `returnObj.validated = false;` followed by `returnObj.outcome = 'error';`. This is a visible change even for a client that ignores the new property, since a callback arrives where none came before. It has the shape of an ordinary refusal, though, which such a client must already cope with. One thing still to check is that `handleException` returns normally; the inner catch already relies on that.

The outcome strings are fixed literals made only of letters, so they need no escaping inside the single quotes, unlike the HDA string. The comment on `generateJavaScript` claims the same script shape as the new-document page apart from `batchId` and `formId`. That stops being accurate once this page sends an extra property, so the comment has to mention it. The description of `validateForm` should name the property too, because that is where someone writing client code would look.

A test should pin the script text for each of the six outcomes, along with the flag that goes with it: true for `valid` and `responseUnavailable`, false for the other four. The most valuable case is an exception raised after `isValid()` has returned true, for example by a response binder that throws when it is used. It should produce exactly one callback with `validated` false, the outcome `error` and no HDA string. A second useful case makes the script invocation itself fail and checks that it is tried only once.

@@ -58,6 +58,38 @@
   private static final Integer PAGE_MINIMUM_WIDTH = 510;
   private static final Integer PAGE_MINIMUM_HEIGHT = null;
 
+  /**
+   * How a validation request ended. The client value is sent to the DIS client next to the
+   * <code>validated</code> flag, so these strings must stay stable.
+   */
+  private enum ValidationOutcome
+  {
+    /** The revision was accepted and its binder is part of the answer. */
+    VALID("valid"),
+    /** The page has no form, so no attempt can succeed. */
+    NO_FORM("noForm"),
+    /** The form rejected the field values. */
+    FORM_INVALID("formInvalid"),
+    /** The form passed, but the revision was rejected. */
+    REVISION_INVALID("revisionInvalid"),
+    /** The revision was accepted, but its binder could not be serialized. */
+    RESPONSE_UNAVAILABLE("responseUnavailable"),
+    /** An exception broke off the validation. */
+    ERROR("error");
+
+    private final String m_ClientValue;
+
+    private ValidationOutcome(String clientValue)
+    {
+      m_ClientValue = clientValue;
+    }
+
+    public String getClientValue()
+    {
+      return m_ClientValue;
+    }
+  }
+
   private static final WccLogger s_Logger = WccLogger.getLogger();
 
   // Make sure this implements a 'getter' and 'setter'.
@@ -120,20 +152,24 @@
   /**
    * Performs validation on the input form. The user agent script can determine
    * if the checkin can proceed based on the <code>validated</code> flag which is
-   * <code>true</code> if validation was successful.
+   * <code>true</code> if validation was successful. The <code>outcome</code>
+   * property tells how the validation ended, see {@link ValidationOutcome}.
    */
   public void validateForm(ActionEvent actionEvent)
   {
     Profiler.captureEventHandler();
 
+    // With these defaults, a failed validation still sends a callback with validated=false. The
+    // outcome moves forward with the checks, so it names the one that stopped the validation.
+    boolean validated = false;
+    String hdaString = null;
+    ValidationOutcome outcome = ValidationOutcome.NO_FORM;
+
     try
     {
-      // With these defaults, a failed validation still sends a callback with validated=false.
-      boolean validated = false;
-      String hdaString = null;
-
       if (isFormDefined())
       {
+        outcome = ValidationOutcome.FORM_INVALID;
         if (m_DynamicFormBean.validateForm())
         {
           // Update the Revision from the Field Values in the Form.
@@ -149,9 +185,11 @@
           // m_DisParameterSetOne is null until passAdditionalParams has run.
           boolean newDocument = false;
           DocumentManager.Validation validation = m_DynamicFormBean.validateRevision(revision, newDocument, m_DisParameterSetOne);
+          outcome = ValidationOutcome.REVISION_INVALID;
           if (validation.isValid())
           {
             validated = true;
+            outcome = ValidationOutcome.VALID;
 
             DataBinder responseBinder = validation.getResponseBinder();
             // The parameterSetTwo entries are added as local data to the binder that is returned
@@ -174,17 +212,32 @@
             catch (IOException e)
             {
               WccExceptionHandler.handleException(e);
+              // validated stays true; the outcome tells the client why the hdaString is missing.
+              outcome = ValidationOutcome.RESPONSE_UNAVAILABLE;
             }
           }
         }
       }
-
-      String script = generateJavaScript(validated, hdaString);
+    }
+    catch (Exception exp)
+    {
+      WccExceptionHandler.handleException(exp);
+
+      // The client still gets an answer. The exception may have come after the revision was
+      // accepted, so any earlier result is dropped.
+      validated = false;
+      hdaString = null;
+      outcome = ValidationOutcome.ERROR;
+    }
+
+    try
+    {
+      String script = generateJavaScript(validated, hdaString, outcome);
       JsfUtils.invokeJavaScript(script);
     }
     catch (Exception exp)
     {
-      // When an exception reaches this point, no callback script is sent.
+      // Only a failure to build or send the script itself leaves the client without a callback.
       WccExceptionHandler.handleException(exp);
     }
   }
@@ -310,16 +363,20 @@
   }
 
   /**
-   * Same script shape as the new-document page, but without batchId or formId. The HDA string is
-   * escaped for a double-quoted literal and the callback name for single quotes.
-   */
-  private String generateJavaScript(boolean validated, String hdaString)
+   * Same script shape as the new-document page, but without batchId or formId and with an added
+   * outcome. The HDA string is escaped for a double-quoted literal and the callback name for
+   * single quotes. The outcome values are fixed literals that need no escaping.
+   */
+  private String generateJavaScript(boolean validated, String hdaString, ValidationOutcome outcome)
   {
     StringBuilder sb = new StringBuilder();
     sb.append("var returnObj = new Object();");
     sb.append("returnObj.operation = 'validateComplete';");
     sb.append("returnObj.validated = ");
     sb.append(validated ? "true;" : "false;");
+    sb.append("returnObj.outcome = '");
+    sb.append(outcome.getClientValue());
+    sb.append("';");
 
     if (validated && hdaString != null)
     {
